Looking up a single metadata definition, by path for example, goes wrong when the repository holds more than one match. The caller gets the first match, but all the others are processed and cached too. A broken definition that nobody asked for can therefore make the lookup fail, and a later lookup answered from the cache may return a different definition from the first one. A single lookup should depend only on the definition it returns, and should leave only that one cached. Which match is chosen, the null for no match, and lookups by owner should stay as they are.

The weak spot is doFindBy. It hands everything findAll returns to convertAndCacheList, gets a list of finished definitions back, and then keeps only list.get(0). Its own comment says as much: all matches are converted and cached, but only the first in repository order is returned. So the work done and the side effects left behind cover a larger set than the answer.

That has two consequences. The first is failure. convertAndCacheList calls schemaMerge.mergeSchema on every node before doFindBy looks at the list, so an exception from the second node discards a perfectly good first one. A merge probably can throw, for instance when a definition refers to a schema that cannot be resolved. The caller then sees an error about a definition it would never have received.

The second is the cache. Each converted definition goes to definitionsCache.cacheMetaDataDefinition, and the path lookup asks that cache first. If two definitions share a path and the cache keeps the latest entry per path, which is probably how it behaves, the first call returns the first match while the next call returns the last one. The same question gets two answers depending on whether it has been asked before.

Take the path "trustcertificates", which CertManager really does look up, and suppose the repository returns nodes A and B for it, in that order. Today the first call merges and caches A, merges and caches B, and returns A. A second call is answered from the cache and probably returns B. With the new behaviour the first call merges and caches A and returns it, B is never touched, and the second call finds A.

Now let B be a node whose merge throws. Today the first call caches A, fails on B and propagates the exception. The second call may then succeed, because A was cached just before the failure. An error that disappears on retry is unpleasant to diagnose. With the new behaviour both calls return A, since B is never merged. If A itself is the broken one, the lookup still fails, and it should: skipping ahead to B would change which definition wins.

So I want the choice of the match to come before the conversion. A small private helper, findFirstNode, takes the filter and returns the first stored node or null. doFindBy converts that node, if there is one, through convertAndCache, which merges one node, caches the result and returns it. Since doFindBy is the shared route, path and model type lookups both gain from this without any change to their own calls, and lookups by schema id probably take the same route.

I considered keeping the list conversion and catching failures per node. That would hide broken definitions in the places where every match is wanted, and it would still leave the cache holding definitions the caller never received. Changing the order in which matches are cached, so that the first is written last, is another option, but it leans on how the cache treats a repeated key and still merges nodes for nothing. Selecting first needs no assumption about the cache's overwrite rule.

convertAndCacheList stays for lookups that return all their matches, such as the one by owner. There every node is part of the answer, so merging and caching each of them remains reasonable, and a failing merge is still the caller's concern. I only let it use convertAndCache in its loop, so there is one place that builds a definition and caches it. The order of the list and the order of caching do not change.

findDefinitionById already takes the first node in a loop of its own and returns it raw, without merging or caching. I route it through findFirstNode as well, so that the rule for choosing among several matches is stated once and the raw lookup cannot drift away from the converted ones. Its filter still uses the encoded id, and it still returns null when nothing matches. Stopping after the first element is therefore not a new way of using the repository's result either.

There is a small cost. Matches that used to be cached as a by-product are no longer there, so asking for one of them later may need a query of its own. I think that is the right trade, because those entries are exactly the ones that can give the wrong answer. There is also a limit: a lookup by another key, or by owner, can still cache a definition that shares a path with an earlier one. Settling that would mean deciding what a duplicate path means for the cache as a whole, which goes beyond this problem.

Several comments describe the old behaviour and have to follow. The header says each node loaded from the repository is converted and cached, which stops being true for single lookups. The comment on convertAndCacheList names model type as one of the lookups that refill the cache with every match, and that now applies only to the owner case. I also spell out at the path and model type lookups that only the returned match is cached.

Tests should use a repository stub returning two nodes for one filter. One case checks that a path lookup returns the first, that mergeSchema is called for the first only, and that exactly one definition reaches the cache. Another makes the merge of the second node throw and expects the first definition back. An empty result should still give null with nothing cached, and an owner lookup over the same two nodes should still return and cache both in order.

@@ -1,10 +1,11 @@
 /*
  * Finds metadata definitions, first in MetaDataDefinitionCache and otherwise in the core
- * repository supplied by CoreMetaDataDefAndRepo. Each JSON node loaded from the repository becomes
- * a MetaDataDefinition built with its merged schema and is cached as it is converted. Lookups by
- * id and by enhances encode the schema id with MetaDataDefinitionEncoder before filtering, while
- * the cache is queried with the raw id. handleNewMetaDataDefinition validates an incoming
- * definition and returns its schema.
+ * repository supplied by CoreMetaDataDefAndRepo. A lookup for a single definition picks the first
+ * matching JSON node in repository order. Only that node becomes a MetaDataDefinition built with
+ * its merged schema, and only that definition is cached; findDefinitionById returns the raw node
+ * instead. A lookup by owner converts and caches every match. Lookups by id and by enhances encode
+ * the schema id with MetaDataDefinitionEncoder before filtering, while the cache is queried with
+ * the raw id. handleNewMetaDataDefinition validates an incoming definition and returns its schema.
  */
 package com.valtarex.mtp.core.metadatadefinition;
 
@@ -60,15 +61,23 @@
     }
 
     /**
-     * Every node is merged and cached, so even lookups that bypass the cache, such as by owner or
-     * model type, refill it.
+     * Merges the schema of one stored node and caches the resulting definition. Pass only nodes
+     * whose definition is handed to the caller, so that no other match ends up in the cache.
+     */
+    private MetaDataDefinition convertAndCache(JsonNode node) {
+        MetaDataDefinition def = new MetaDataDefinition(node, schemaMerge.mergeSchema(node));
+        definitionsCache.cacheMetaDataDefinition(def);
+        return def;
+    }
+
+    /**
+     * Every node is merged and cached, so this is only for lookups that return all their matches,
+     * such as by owner. They bypass the cache but still refill it.
      */
     private List<MetaDataDefinition> convertAndCacheList(Iterable<JsonNode> nodes) {
         List<MetaDataDefinition> list = new ArrayList<>();
         for (JsonNode node : nodes) {
-            MetaDataDefinition def = new MetaDataDefinition(node, schemaMerge.mergeSchema(node));
-            definitionsCache.cacheMetaDataDefinition(def);
-            list.add(def);
+            list.add(convertAndCache(node));
         }
         return list;
     }
@@ -83,7 +92,8 @@
                 def = coreMetaDataDefAndRepo.getCoreMetaDataDefinition();
             } else {
                 // Filters on the nested serviceConfiguration.path field and returns the first
-                // match, or null when nothing matches.
+                // match, or null when nothing matches. Other definitions with the same path are
+                // neither merged nor cached here.
                 def = doFindBy(FilterUtils.getStringFilter("serviceConfiguration.path", path));
             }
         }
@@ -127,33 +137,40 @@
         return enhancesSet;
     }
 
-    private MetaDataDefinition doFindBy(Filter filter) {
-        MetaDataDefinition def = null;
-        // All matches are converted and cached, but only the first one in repository order is
-        // returned.
-        List<MetaDataDefinition> list = convertAndCacheList(getRepo().findAll(null, filter));
-        if (!list.isEmpty()) {
-            def = list.get(0);
-        }
-        return def;
-    }
-
-    @Override
-    public JsonNode findDefinitionById(String schemaId) {
-        Iterable<JsonNode> nodes = getRepo().findAll(null,
-                FilterUtils.getStringFilter("id", metaDataDefinitionEncoder.encode(schemaId)));
-
-        // Returns the first raw stored node, or null, without merging the schema or caching it.
+    /**
+     * Returns the first stored node that matches the filter, in repository order, or null when
+     * nothing matches. Lookups for a single definition all choose their match here.
+     */
+    private JsonNode findFirstNode(Filter filter) {
+        Iterable<JsonNode> nodes = getRepo().findAll(null, filter);
         for (final JsonNode node : nodes) {
             return node;
         }
         return null;
     }
 
+    private MetaDataDefinition doFindBy(Filter filter) {
+        // The match is chosen before anything is converted. A further match that cannot be merged
+        // does not fail the lookup, and the cache receives only the definition returned here.
+        JsonNode node = findFirstNode(filter);
+        if (node == null) {
+            return null;
+        }
+        return convertAndCache(node);
+    }
+
+    @Override
+    public JsonNode findDefinitionById(String schemaId) {
+        // Returns the first raw stored node, or null, without merging the schema or caching it.
+        return findFirstNode(
+                FilterUtils.getStringFilter("id", metaDataDefinitionEncoder.encode(schemaId)));
+    }
+
     @Override
     public MetaDataDefinition findMetaDataDefinitionByModelType(String modelType) {
-        // Neither the cache nor the encoder is used here: the model type is matched exactly as
-        // given.
+        // Neither the cache nor the encoder is consulted here: the model type is matched exactly
+        // as given. Of several definitions with this model type, only the first is returned and
+        // cached.
         return doFindBy(FilterUtils.getStringFilter("modelConfiguration.modelType",
                 modelType));
     }
